PsyAudioCallViewModel keeps reacting to connectivity changes for as long as it lives, even after the payment gateway list has been loaded. From then on every online or offline emission wakes the main thread only to find that there is nothing to do, and on an unstable connection during a call this repeats often. Once the list has entries, the view model should stop following connectivity. Retries after an error or an empty result must keep working. A reconnect after a successful load then never triggers another fetch, even if someone has emptied the list.

getGateWayListFromApi launches a coroutine in viewModelScope that collects connectionState. When an emission says that the device is online, gatewayList is empty and no gatewayJob is active, it launches a fetch. On SUCCESS the fetch saves the icon prefix, adds res.data to gatewayList and publishes the response. Nothing in that path ends the outer collection. The coroutine therefore stays subscribed until connectionState completes or viewModelScope is cancelled, and a connectivity flow probably never completes by itself.

The cost is small per emission, but it recurs and buys nothing. Once gatewayList has entries, the isEmpty check fails on every online emission, and an offline emission already stops at isConnected. Each one still resumes a coroutine on the main thread, which is where viewModelScope runs according to the existing comment about setting the LiveData value. This is an audio call view model, so those wake-ups compete with the call screen, and they are most frequent when the network is already struggling. The subscription may also keep the source of connectionState busy, although that depends on how the connectivity repository is built.

The condition for stopping has to be that gatewayList is not empty, rather than that a SUCCESS arrived. The existing comment says that after an error, or after a success with no data, the list stays empty and the next online emission retries. If I stopped on any SUCCESS, a response whose data is null would leave the user without gateways for the rest of the view model's life. Checking the list after the response has been stored covers null data and an empty data list in the same way.

A takeWhile on the flow that tests gatewayList.isEmpty() is the obvious shorter form, but it evaluates its predicate only when the next emission arrives. The collector would stay subscribed after the load and wake once more before it noticed. Waiting for the first online emission and then fetching in a loop is worse, because after an error on a connected device the loop could retry immediately and without pause. Cancelling the collecting coroutine at the moment the list is filled has neither problem and leaves the retry rule alone.

To cancel it, the fetch needs the collector's Job. Storing the result of the outer launch in a property looks natural, but viewModelScope normally starts coroutines eagerly when it is already on the main thread. The body could then reach the success branch before launch has returned and the property has been assigned. Reading coroutineContext[Job] as the first statement inside the outer coroutine avoids that ordering question. It has to be read there, because inside the nested launch coroutineContext belongs to the fetch, and cancelling that job would stop the wrong coroutine.

The cancellation must not reach the fetch itself, which is still collecting getPaymentGatewayListFromAPI when it makes the call. This already holds, because gatewayJob is launched from viewModelScope explicitly and is thus a sibling of the collector, not its child. That now matters for correctness, and someone could easily shorten it to a plain launch, so I want a comment beside it. I also move the storing of the response into a function of its own. The success branch then reads as two steps, store and then decide whether to keep watching, instead of burying the decision under two let blocks.

Take the emissions true, false, true, false, true, where the first fetch returns three gateways before the second emission. Today the collector handles all five, and the last four do nothing. With the change it handles the first, the list reaches size 3, the job is cancelled and the other four never resume it. If the first response has null data instead, gatewayList stays empty, connectivityJob stays active, and the third emission starts a second fetch, as it does today.

One difference can be noticed from outside. ShowPaymentGateway reads gatewayList, so the list is reachable from other classes. If any code clears it after a load, the next online emission currently fetches again, and after this change it does not. I expect callers only to read the list, but that should be checked. The icon prefix key, the order of saving, filling and publishing, and the published object all stay the same.

A test should drive connectionState from a flow whose subscribers it can count. It should pin down that the subscription is gone after a response with gateways, and that it remains after an ERROR and after a SUCCESS with null or empty data, with the next online emission fetching again. A further case should let the repository flow emit something after the successful result and check that the fetch still receives it, which proves that only the collector was cancelled.

@@ -2,7 +2,8 @@
  * Fetches the payment gateway list once the device is online, caching the icon prefix in shared
  * preferences and the gateways in memory. Construction starts a collector on connectivity state;
  * each online emission may launch one fetch job, and that job's success fills the list and
- * publishes the response through LiveData.
+ * publishes the response through LiveData. As soon as the list has entries the collector ends, so
+ * a ViewModel that has its gateways no longer wakes up on connectivity changes.
  */
 package com.valmedor.viewmodel
 
@@ -42,33 +43,36 @@
     fun getCallSessionPlans(request: com.valmedor.model.request.WalletRequest) = repository.getCallSessionPlans(request)
 
 
-    // Loads the gateway list once connectivity is available and nothing has been loaded yet
+    // Loads the gateway list once connectivity is available and nothing has been loaded yet.
+    // Connectivity is watched only until the list has entries: after that there is nothing left
+    // to retry, and every further emission would wake the main thread for no result.
     private   fun getGateWayListFromApi()
     {
        viewModelScope.launch {
+          // Read here, because inside the nested launch coroutineContext belongs to the fetch
+          val connectivityJob = coroutineContext[Job]
+
           repository.connectivityRepository.connectionState.collect { isConnected ->
               if (isConnected) {
                   // Skips when gateways are already loaded or a fetch is in flight; after an
                   // error, or a success with no data, the list stays empty, so the next online
                   // emission retries.
                   if (gatewayList.isEmpty() && gatewayJob?.isActive != true) {
+                      // Launched from viewModelScope, not as a child of this collector: the fetch
+                      // cancels the collector on success and must itself carry on.
                       gatewayJob = viewModelScope.launch {
                          repository.getPaymentGatewayListFromAPI().collect {
                              when (it) {
                                  is ReqResponse.ERROR -> logger.writeLog("getGateWayListFromApi",it.message)
                                  ReqResponse.LOADING -> {}
                                  is ReqResponse.SUCCESS<*> -> {
-                                     val res =  it.response as PaymentGatewayResponseModel
-                                     res.config?.iconPrefix?.let {
-                                         sharedPrefUtil.saveGenericString("icon_prefix_gateway_preference",it)
+                                     storeGateways(it.response as PaymentGatewayResponseModel)
+                                     // While the list is empty the next online emission is still
+                                     // needed for a retry, so a success alone does not end the
+                                     // collector.
+                                     if (gatewayList.isNotEmpty()) {
+                                         connectivityJob?.cancel()
                                      }
-                                     res.data?.let {
-                                         gatewayList.addAll(it)
-                                     }
-                                     // Here it is the SUCCESS result again, not the list; setting
-                                     // value directly relies on viewModelScope running on the main
-                                     // thread.
-                                     gatewayLiveData.value=it.response
                                  }
                              }
 
@@ -81,4 +85,17 @@
                }
           }
     }
+
+    // Saves the icon prefix, fills the list and publishes the response. Setting value directly
+    // relies on the caller running on the main thread, as viewModelScope does.
+    private fun storeGateways(res: PaymentGatewayResponseModel)
+    {
+        res.config?.iconPrefix?.let {
+            sharedPrefUtil.saveGenericString("icon_prefix_gateway_preference",it)
+        }
+        res.data?.let {
+            gatewayList.addAll(it)
+        }
+        gatewayLiveData.value=res
+    }
 }
